An answer row cannot say whether its option is currently chosen. The choice shows only in text colour, background and icon, so a parent that collects answers has to keep its own record of every tap and refresh, and that record can drift from what the rows show.

Let a parent ask a row whether its option is selected. The answer should follow the last tap or refresh that applied to that row, start as not selected, and not count a mere press. How rows look and what a tap reports must stay as they are.

Today a row's selection exists only as paint. The click handler and the three refresh methods set a text colour, a button background and an icon, and nothing else records the outcome. The class comment says so directly: the selected state lives only in the views and no selection flag is stored. A parent that wants to know at submit time which rows are chosen has nothing to ask, so it probably replays the same taps and refreshes into a collection of its own.

That replay is more awkward than it sounds, because the refresh methods do not all mean the same thing. The unchecked method decides for every row it is called on, selecting on a match and resetting otherwise. The uncheckedSingle method resets only the row whose ID matches, and checked changes only the matching row, in the direction its boolean gives. A parent keeping its own record has to repeat those rules exactly, although each row already works them out when it compares IDs.

So I want the row to remember the result of that decision and expose it. The smallest version would drop an assignment next to each existing group of painting statements. That means six assignments: one in the click handler, two in unchecked, one in uncheckedSingle and two in checked. Each sits beside a copy of the same colour, background and icon choice, and a later change to one branch could easily update the look and miss the flag.

I prefer to give the look and the flag a single home. A private showSelected takes the wanted state, stores it and paints the row to match. The click handler and the refresh methods then only decide which state applies and hand it over. The duplicated painting goes away in those places as a consequence, but the reason for it is the guarantee that no recorded state can be set there without its look, or the other way round.

Another route would be to read the state back from the views, for instance by comparing the current text colour with the highlight colour. I reject that because it makes a style choice carry meaning: if both colours were ever the same, the answer would be wrong. The platform's own selected property on views is also tempting, but setting it passes the state on to child views and could affect drawables that react to it. A plain boolean with its own accessor has no such side effect.

The accessor is isOptionSelected. The name stays clear of the inherited isSelected, which keeps its usual platform meaning. The boolean starts as false, so a row that has been neither tapped nor refreshed reports that it is not selected. No constructor argument is needed, and a parent restoring saved answers can use checked or unchecked as it can today, with the flag following along.

Take a row of item type "1" whose option ID is "A". At present unchecked("A") paints orange_text, border_rounded19 and torvinia_icon_opt02a, and afterwards only those resources show that it is selected. With the new code the comparison gives true, showSelected(true) paints the same three resources, and isOptionSelected returns true. A following unchecked("B") gives false, so the row goes back to black_little, by_rounded_button24 and torvinia_icon_opt01, and the accessor returns false. For any other item type the icons are torvinia_icon_opt04 and torvinia_icon_opt03, as they are now.

The methods that ignore non-matching rows must keep doing so. On the same row, after it has been selected, checked("B", false) still fails the ID comparison and reaches neither the paint nor the flag, so the row stays selected and says so. Calling checked("A", false) resets both. Likewise uncheckedSingle("B") leaves the row alone while uncheckedSingle("A") clears it. A null argument to unchecked still counts as no match, because the comparison is made on the row's own ID exactly as before.

Timing inside a tap deserves care. The click handler highlights the row before it calls optionSubmit, and that order has to stay, since a refresh made by the callback is meant to win. The flag therefore becomes true before the callback runs too. A parent that reads the row at the start of optionSubmit sees true even if the option was already chosen before the tap, so it cannot use that reading alone to toggle a checkbox. Once the callback calls checked with false, the row reports false. I put this in the accessor's documentation because it is the one answer a caller might misread.

A press is a separate matter. Touching the button repaints the row before any tap is complete, and that painting should not count as an answer. I leave it outside showSelected, so the flag moves only with a tap or a refresh. The price is that a press which never becomes a tap can leave a look that differs from the flag until the next tap or refresh repaints the row. The comment on the new field states that pressing repaints without changing it; tidying up the press look is a question of its own and would change what users see.

For existing callers nothing moves: the signatures of the three refresh methods and the arguments handed to optionSubmit are the same, and each painted combination maps to the same resources. The class comment does need correcting, since its claim that no flag is stored stops being true. The documentation above the refresh methods describes which rows change, and that remains accurate.

A test should pin down the initial false, then true after a click whose callback does nothing, and false after a click whose callback calls checked with the row's own ID and false. It should cover matching and non-matching IDs for all three refresh methods, starting from both states, because the non-matching cases are where they differ. It is also worth checking the icon for type "1" and for one other type in each state, as both choices now sit in one method. Finally, a down event without a click should leave the accessor's answer alone.

@@ -4,7 +4,8 @@
  * type uses the other. A tap highlights the row and reports the option, type and item IDs through
  * OptionClick. The parent then refreshes rows by calling unchecked, checked or uncheckedSingle
  * with a chosen ID, and each row decides from its own option ID whether to highlight or reset. The
- * selected state lives only in the views' colours and images, and no selection flag is stored.
+ * selected state set by the last tap or refresh is shown in the views' colours and images and
+ * kept in a flag, which the parent can read through isOptionSelected.
  */
 package com.torvinia.health.ui.intestine.component;
 
@@ -41,6 +42,11 @@
     private final String itemType;
     private final OptionClick optionClick;
     private TextView tv_question;
+    /**
+     * Result of the last tap or refresh that applied to this row. A touch that only presses the
+     * button repaints the row without changing this.
+     */
+    private boolean optionSelected = false;
 
     /**
      * The fields are assigned before init because init and its listeners read qVo, itemType and
@@ -112,13 +118,7 @@
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_question.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-                imageButton.setBackgroundResource(R.drawable.border_rounded19);
-                if (itemType.equals("1")) {
-                    tv_img.setImageResource(R.drawable.torvinia_icon_opt02a);
-                } else {
-                    tv_img.setImageResource(R.drawable.torvinia_icon_opt04);
-                }
+                showSelected(true);
                 // The row's own highlight is already applied before the callback runs, so any
                 // refresh the callback triggers overrides it.
                 optionClick.optionSubmit(qVo.getOptionID(), itemType,qVo.getItemID());
@@ -132,23 +132,7 @@
      */
     public void unchecked(String optionId) {
         // The option ID of qVo must be non-null; a null optionId just counts as no match.
-        if (qVo.getOptionID().equals(optionId)) {
-            tv_question.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-            imageButton.setBackgroundResource(R.drawable.border_rounded19);
-            if (itemType.equals("1")) {
-                tv_img.setImageResource(R.drawable.torvinia_icon_opt02a);
-            } else {
-                tv_img.setImageResource(R.drawable.torvinia_icon_opt04);
-            }
-        } else {
-            tv_question.setTextColor(mContext.getResources().getColor(R.color.black_little));
-            imageButton.setBackgroundResource(R.drawable.by_rounded_button24);
-            if (itemType.equals("1")) {
-                tv_img.setImageResource(R.drawable.torvinia_icon_opt01);
-            } else {
-                tv_img.setImageResource(R.drawable.torvinia_icon_opt03);
-            }
-        }
+        showSelected(qVo.getOptionID().equals(optionId));
     }
 
     /**
@@ -157,13 +141,7 @@
      */
     public void uncheckedSingle(String exclusiveOptionID) {
         if (qVo.getOptionID().equals(exclusiveOptionID)) {
-            tv_question.setTextColor(mContext.getResources().getColor(R.color.black_little));
-            imageButton.setBackgroundResource(R.drawable.by_rounded_button24);
-            if (itemType.equals("1")) {
-                tv_img.setImageResource(R.drawable.torvinia_icon_opt01);
-            } else {
-                tv_img.setImageResource(R.drawable.torvinia_icon_opt03);
-            }
+            showSelected(false);
         }
     }
 
@@ -173,23 +151,33 @@
      */
     public void checked(String optionId, boolean b) {
         if (qVo.getOptionID().equals(optionId)) {
-            if (b) {
-                tv_question.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-                imageButton.setBackgroundResource(R.drawable.border_rounded19);
-                if (itemType.equals("1")) {
-                    tv_img.setImageResource(R.drawable.torvinia_icon_opt02a);
-                } else {
-                    tv_img.setImageResource(R.drawable.torvinia_icon_opt04);
-                }
-            } else {
-                tv_question.setTextColor(mContext.getResources().getColor(R.color.black_little));
-                imageButton.setBackgroundResource(R.drawable.by_rounded_button24);
-                if (itemType.equals("1")) {
-                    tv_img.setImageResource(R.drawable.torvinia_icon_opt01);
-                } else {
-                    tv_img.setImageResource(R.drawable.torvinia_icon_opt03);
-                }
-            }
+            showSelected(b);
+        }
+    }
+
+    /**
+     * Tells whether the last tap or refresh left this row selected; a new row is not selected.
+     * During OptionClick it is already true, until the callback refreshes the row.
+     */
+    public boolean isOptionSelected() {
+        return optionSelected;
+    }
+
+    /**
+     * Records the selected state and paints the row to match, so the two are always set together.
+     */
+    private void showSelected(boolean selected) {
+        optionSelected = selected;
+        tv_question.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.orange_text : R.color.black_little));
+        imageButton.setBackgroundResource(
+                selected ? R.drawable.border_rounded19 : R.drawable.by_rounded_button24);
+        if (itemType.equals("1")) {
+            tv_img.setImageResource(
+                    selected ? R.drawable.torvinia_icon_opt02a : R.drawable.torvinia_icon_opt01);
+        } else {
+            tv_img.setImageResource(
+                    selected ? R.drawable.torvinia_icon_opt04 : R.drawable.torvinia_icon_opt03);
         }
     }
 
